The edit screen for a user's contact details checks almost nothing before saving. The only rule is that the mobile number must not be empty, so a ten-digit mobile number, an email without a domain, or a phone field holding letters are all sent to the server as typed. Stray leading or trailing spaces are sent too, and a mobile field holding only spaces counts as filled.

Before sending, the screen should trim the value and check it against the attribute being edited. It should show a clear toast and stay open when the value is malformed. Empty office, home and email values stay allowed.

Today the screen is driven by the `Type` string read from the intent. In `onNBRight`, the password type goes to `CommitPassword`, which has a full chain of checks. Every other type goes through a single condition: if `Type` is "mobile" and the field text equals "", it toasts "手机号码不能为空!". Otherwise it calls `CommitUserInfo`, which passes `etSetValue.getText().toString()` untouched to `moaUserSetAction.changeUserInfo`. So the password path is validated carefully, while the contact path accepts anything that is not literally an empty mobile number.

That gap has concrete consequences. A mobile number of "1381234567", which is ten digits, goes to the server as is. So does an email of "abc@". An office number typed with letters by mistake is stored too. The show screen then reloads and displays the bad value, and the user only notices later, if at all. Whitespace matters as well. A mobile field containing "   " is not equal to "", so it passes the emptiness check and three spaces are saved as the phone number. A correct value pasted with a trailing space is saved with the space.

What I want is one place that knows, for the current `Type`, what a valid value looks like. It should return the message to show when the value is not valid. `onNBRight` then either toasts that message or commits. I'll write it as a method that takes the already trimmed value and returns a String, or null when the value may be saved. Returning the message rather than a boolean keeps the type-specific wording next to the type-specific rule, and it leaves `onNBRight` as short as it is now.

Trimming has to happen in exactly one place, and the checks and the sent value have to agree on it. If I trim only for checking, "  13812345678 " would pass validation and still go to the server with spaces. So I'll add a small accessor that returns the field text trimmed. Both the validation call in `onNBRight` and `CommitUserInfo` will use it. This changes what the server receives for padded input: leading and trailing spaces are dropped. That is the intended outcome, and the task states it. Inner spaces are kept, and for the phone fields they will simply fail the pattern.

The rules themselves follow the existing policy in the comment above the mobile check: only the mobile number is required, while office, home and email may be saved empty. I keep that policy. An empty mobile still gets exactly "手机号码不能为空!", now also reached by a whitespace-only entry. A non-empty mobile must be eleven digits starting with 1, which is the usual mainland mobile format. The hints and titles in `onCreate` already assume that context. Office and home numbers, when filled, may start with an optional plus, then need a digit, then two to nineteen more digits or dashes. That covers forms like "0512-68881234", "68881234" and "+86-512-68881234". It rejects letters, a lone dash and single-character noise. An email, when filled, needs a local part, an @, a domain with at least one dot, and a top-level part of two or more letters.

I compile the three expressions once as `static final Pattern` fields rather than calling `String.matches` inline. This keeps the rules readable at the top of the class next to the fields they govern and avoids recompiling them on every tap. `java.util.regex.Pattern` is standard library, so the only new import is that one.

I considered folding the format rules into `onCreate` by changing input types, for example a phone keyboard for the number fields. The layout probably sets a numeric input type already, because the email branch is the only one that switches to `EditorInfo.TYPE_CLASS_TEXT`. But a keyboard type does not stop pasting, does not check length, and says nothing about the email format. Validation at save time is the only place that covers all paths. It also mirrors how `CommitPassword` already works, with toasts and an early stop.

Unknown types need a decision. The field comment says any other value keeps the layout's title and hint, shows Save, and sends the typed text under that type. I keep that behaviour. The validation method falls through and returns null for types it does not know, so they are only trimmed. I'll amend that comment so it no longer implies the text is sent verbatim, and so it says such types get no format check.

The password path stays untouched. Its rules are independent, and tightening password strength would be a policy question for the server, not a matter of input shape. `onNBRight` still routes "password" to `CommitPassword` first, so none of the new checks apply there.

Some concrete before-and-after cases. With `Type` "mobile" and input "1381234567", the present code sends "1381234567". The new code toasts "请输入正确的手机号码!" and sends nothing. With `Type` "mobile" and "   ", the present code sends three spaces, and the new code toasts "手机号码不能为空!". With `Type` "email" and " user@example.com ", the present code sends the padded string, while the new code sends "user@example.com". With `Type` "email" and "abc@", the new code toasts "请输入正确的邮箱!". With `Type` "office" and an empty field, both versions send "", which keeps that case compatible.

There are edge cases worth naming. An office number written with spaces, such as "0512 6888 1234", is rejected by the new phone pattern. I accept that because the dash form is the common one, and the toast tells the user what is wrong. A number in parentheses like "(0512)68881234" is also rejected. Email addresses with subdomains like "a.b@mail.example.com" pass, because the domain part allows repeated dot-separated labels before the final letters-only part. An uppercase top-level part passes because the class includes A–Z.

Callers are unaffected in shape. The show screen still starts this activity with an intent carrying "type" and "value", and it still receives `RESULT_OK` through `refresh` after a successful save, since `refresh` does not change. `CommitUserInfo` keeps its public name and signature. The only difference a caller sees is that malformed input now never reaches `changeUserInfo`, and trimmed input arrives without the padding. The test helper that fills rows and returns this activity keeps compiling, because no member it could touch is removed or renamed.

Tests should pin down each rule at its boundary. For mobile, "13812345678" must be accepted, while ten and twelve digits, a leading 2, and "   " must be rejected, each with its exact toast text. For office and home, empty must be accepted, "0512-68881234" and "+86-512-68881234" accepted, and "abc" and "-" rejected. For email, empty must be accepted, "abc@" and "abc@example" rejected, and " user@example.com " accepted and sent without spaces. An unknown type with arbitrary text should still be sent after trimming.

@@ -13,6 +13,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.regex.Pattern;
 
 import butterknife.InjectView;
 
@@ -37,11 +39,25 @@
     EditText newpwd2;
     @InjectView(R.id.et_setuserinfo)
     EditText etSetValue;
+    /**
+     * A mobile number: eleven digits starting with 1.
+     */
+    static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * An office or home number: an optional leading plus, a digit, then 2 to 19 more digits or
+     * dashes.
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d\\-]{2,19}$");
+    /**
+     * An email address: a local part, an @, and a domain ending in a dot and two or more letters.
+     */
+    static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$");
     MOAUserSetAction moaUserSetAction;
     /**
      * Expected values are "mobile", "office", "home", "email" or "password". Any other value keeps
-     * the layout's title and hint but still shows Save, and saving then sends the typed text under
-     * that type.
+     * the layout's title and hint but still shows Save, and saving then sends the typed text,
+     * trimmed but otherwise unchecked, under that type.
      */
     String Type = "";
 
@@ -88,9 +104,11 @@
         if (Type.equals("password")) {
             CommitPassword();
         } else {
-            // Only the mobile number is required; office, home and email may be saved empty.
-            if (Type.equals("mobile") && etSetValue.getText().toString().equals("")) {
-                EpointToast.showShort(getActivity(), "手机号码不能为空!");
+            // Only the mobile number is required; office, home and email may be saved empty, but
+            // a filled value must match the format of its type.
+            String error = checkUserInfo(getInputValue());
+            if (error != null) {
+                EpointToast.showShort(getActivity(), error);
             } else {
                 CommitUserInfo();
             }
@@ -100,8 +118,16 @@
     public void CommitUserInfo() {
         // 提交个人信息
 
-        moaUserSetAction.changeUserInfo(Type, etSetValue.getText().toString());
-
+        moaUserSetAction.changeUserInfo(Type, getInputValue());
+
+    }
+
+    /**
+     * The text of the single input field with leading and trailing spaces removed. Both the
+     * checks and the value sent to the server use this form.
+     */
+    String getInputValue() {
+        return etSetValue.getText().toString().trim();
     }
 
     /**
@@ -124,6 +150,36 @@
         else {
             moaUserSetAction.changePwd(newpwd1.getText().toString(), oldpwd.getText().toString());
         }
+    }
+
+    /**
+     * Checks the trimmed value for the current Type and returns the toast text for the problem,
+     * or null when the value may be saved. The mobile number is required and must match
+     * MOBILE_PATTERN. Office and home numbers and the email may be empty, but when filled they
+     * must match their pattern. Any other type is not checked.
+     */
+    String checkUserInfo(String value) {
+        if (Type.equals("mobile")) {
+            if (value.equals("")) {
+                return "手机号码不能为空!";
+            }
+            if (!MOBILE_PATTERN.matcher(value).matches()) {
+                return "请输入正确的手机号码!";
+            }
+        } else if (Type.equals("office")) {
+            if (!value.equals("") && !PHONE_PATTERN.matcher(value).matches()) {
+                return "请输入正确的办公室号码!";
+            }
+        } else if (Type.equals("home")) {
+            if (!value.equals("") && !PHONE_PATTERN.matcher(value).matches()) {
+                return "请输入正确的家庭号码!";
+            }
+        } else if (Type.equals("email")) {
+            if (!value.equals("") && !EMAIL_PATTERN.matcher(value).matches()) {
+                return "请输入正确的邮箱!";
+            }
+        }
+        return null;
     }
 
     @Override
